The adapter derives a row's section in two separate places. getSectionForPosition and getPositionForSection each upper-case the sort string and take its first character on their own. The row headers, the index lookup and the activity's letter jump only agree as long as those two copies stay identical.

getView is also harder to read than it should be. Row setup, a second fetch of the holder from the tag that was just set, and the header decision are all mixed together.

The section rule should be stated once and getView should read plainly. Behaviour must not change at all.

The adapter hands out section numbers in two directions. getSectionForPosition turns a row into a number by upper-casing the row's sort string and taking the code of its first character. getPositionForSection goes the other way. It walks the list from index 0 and rebuilds the same value for each entry, using its own sortStr and firstChar locals, until it finds one equal to the requested section. Both bodies spell out the expression getSortLetters().toUpperCase().charAt(0) separately.

That rule is the whole contract of the index. The header logic in getView feeds one method's output into the other. The activity calls getPositionForSection with the first character of the tapped letter. If one copy were ever adjusted and the other not, the lookup would silently return -1 or point at the wrong row. For example, one copy might start trimming spaces or handling an empty sort string while the other did not.

So the first aim is a single private method, sectionOf, that takes a ShowerPriceBean and returns that character code. Both SectionIndexer methods then call it. getSectionForPosition becomes a one-liner over arrayList.get(position). The loop in getPositionForSection compares sectionOf(arrayList.get(i)) == section directly. The old loop compared a char against an int, which widens to the same int comparison, so nothing about matching changes.

The @SuppressLint("DefaultLocale") annotation currently sits on getPositionForSection because that is where toUpperCase was called. Oddly, getSectionForPosition made the same call without it. Once the call lives only in sectionOf, the annotation belongs there and nowhere else. It is a lint hint with no runtime effect.

getView is the second weakness. When convertView is null, it builds a holder, does four findViewById lookups and calls setTag. Then it unconditionally reads the holder back from the tag, even in the branch that just created it. I want an if/else: the new-row branch inflates, builds the holder and tags the view, and the recycled branch fetches it from the tag. Building the holder moves into a small createHolder(View) helper next to the ViewHolder class, so getView no longer carries four near-identical lookup lines. The comment about lookups running only on inflation moves with them.

The header decision is the third piece. Today getView computes int section = getSectionForPosition(position) and then tests position == getPositionForSection(section). That is really one question: is this row the first of its section? I put it in a helper isFirstInSection(position) with exactly that body. A second helper, bindCatalog, shows the header with the sort string, or hides it. getView then reads as: get the holder, get the bean, bind the header, set the three texts.

I considered a cheaper rule in its place, showing the header when the row's section differs from the row just above it. For a sorted list that gives the same result without a scan. It is not the same for an unsorted list, though. The current code shows a letter only at its first occurrence anywhere in the list. The "compare with previous" rule would show it again after an interruption. updateListView accepts whatever list the activity filters, so I keep the exact current semantics.

Worked through with sort letters "a", "a", "b": position 0 has section 65 and getPositionForSection(65) returns 0, so its header shows. Position 1 also maps to 0 and stays hidden. Position 2 has section 66, which maps to 2, so "b" shows. Under the new lines, isFirstInSection(0) and isFirstInSection(2) are true and isFirstInSection(1) is false, so the visible headers are identical. That worked example moves into isFirstInSection, where the decision now lives. The scan cost per getView is unchanged, since getPositionForSection still stops at the first match. I keep a note saying so.

The header text stays data.getSortLetters(), the whole sort string as it was, not the upper-cased character. bindCatalog receives the bean explicitly rather than reading the data field. getView still assigns the package-visible data field before binding, as it does now, so anything in the package that happens to read it sees the same value. The posit field in onItemClick is likewise left alone. Both are package-private, and other classes in the package could in principle rely on them.

In onItemClick, the local ShowerPriceBean data shadows the field of the same name. The shadowing is harmless but confusing right after getView's use of the field. I rename the local to bean. The dialog still receives the same object and listhandler, so callers see no difference.

Some comments become false and need rewording. The comment in getSections says getView uses "only the two position and section lookups above", but getView now reaches them through isFirstInSection. The comment inside getPositionForSection about non-empty sort strings really belongs to sectionOf, since that is where charAt(0) now runs. The comment in getSectionForPosition about returning the upper-cased code, "b" gives 66, should point at sectionOf as the shared rule.

Edge cases stay as they are. An empty sort string still throws StringIndexOutOfBoundsException from charAt(0), now from sectionOf instead of from two places. A sort string like "#" upper-cases to itself and yields 35 under both versions. A missing letter still falls through the loop to return -1. For the activity's jump, asking for 'K' on a list whose third entry starts with "k" returns 2 before and after, because sectionOf("k") is 75 and 'K' is 75.

The existing tests already pin the lookup. 'K' gives 2, '#' gives 5 and an absent 'B' gives -1, and all of them run through the refactored loop unchanged. It would be worth adding a case asserting getSectionForPosition(i) equals the value getPositionForSection matches on for a lower-case entry. Another case could check that a header shows only on the first of repeated letters in an unsorted list. That second check guards against someone later swapping in the "differs from previous" shortcut.

Everything public keeps its signature: the constructor, getCount, getItem, getItemId, getView, the three SectionIndexer methods, updateListView and onItemClick. The new methods are private, so the activity and the test compile and behave exactly as today.

@@ -83,37 +83,19 @@
         if (convertView == null) {
             // 取布局
             convertView = inflater.inflate(R.layout.item_shower_price, null);
-            // ViewHolder
-            holder = new ViewHolder();
-            // 取控件
-            holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-            // These lookups run only when a row is inflated; recycled rows reuse the holder found
-            // through the tag.
-            holder.tv_breed = (TextView) convertView.findViewById(R.id.tv_breed);
-            holder.tv_minprice = (TextView) convertView.findViewById(R.id.tv_minprice);
-            holder.tv_maxprice = (TextView) convertView.findViewById(R.id.tv_maxprice);
+            // ViewHolder,取控件
+            holder = createHolder(convertView);
             // 赋值
             convertView.setTag(holder);
+        } else {
+            // 取ViewHolder
+            holder = (ViewHolder) convertView.getTag();
         }
-        // 取ViewHolder
-        holder = (ViewHolder) convertView.getTag();
         // 取实体类值
         data = arrayList.get(position);
 
-        // 返回首字母的在ASCII的值
-        int section = getSectionForPosition(position);
-        // 如果当前的position 等于该分类首字母的position,说明是第一次出现
-        if (position == getPositionForSection(section)) {
-            // With sort letters "a", "a", "b", position 0 has section 65 and
-            // getPositionForSection(65) returns 0, so its header shows. Position 1 also maps to 0
-            // and stays hidden. Position 2 has section 66, which maps to 2, so header "b" shows.
-            holder.tv_catalog.setVisibility(View.VISIBLE);
-            holder.tv_catalog.setText(data.getSortLetters());
-        } else {
-            // Hiding is required because a recycled row may still carry a header from its earlier
-            // position.
-            holder.tv_catalog.setVisibility(View.GONE);
-        }
+        // 分类标题:只在该分类首字母第一次出现的行显示
+        bindCatalog(holder.tv_catalog, position, data);
         // 取控件,返回值与setText
         holder.tv_breed.setText(data.getPetName());
         holder.tv_minprice.setText(data.getMinprice());
@@ -130,6 +112,75 @@
     }
 
     /**
+     * 创建ViewHolder并取控件
+     * 
+     * @param row
+     *            新创建的行view
+     * @return 持有该行控件的ViewHolder
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        // These lookups run only when a row is inflated; recycled rows reuse the holder found
+        // through the tag.
+        holder.tv_catalog = (TextView) row.findViewById(R.id.tv_catalog);
+        holder.tv_breed = (TextView) row.findViewById(R.id.tv_breed);
+        holder.tv_minprice = (TextView) row.findViewById(R.id.tv_minprice);
+        holder.tv_maxprice = (TextView) row.findViewById(R.id.tv_maxprice);
+        return holder;
+    }
+
+    /**
+     * 显示或隐藏分类标题
+     * 
+     * @param catalog
+     *            分类标题控件
+     * @param position
+     *            位置
+     * @param bean
+     *            该行实体类
+     */
+    private void bindCatalog(TextView catalog, int position, ShowerPriceBean bean) {
+        if (isFirstInSection(position)) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(bean.getSortLetters());
+        } else {
+            // Hiding is required because a recycled row may still carry a header from its earlier
+            // position.
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断某项是否为该分类首字母第一次出现的位置
+     * 
+     * @param position
+     *            位置
+     * @return 是第一次出现则为true
+     */
+    private boolean isFirstInSection(int position) {
+        // With sort letters "a", "a", "b", position 0 has section 65 and
+        // getPositionForSection(65) returns 0, so its header shows. Position 1 also maps to 0
+        // and stays hidden. Position 2 has section 66, which maps to 2, so header "b" shows.
+        // The scan stops at the first match, so each call costs a pass up to that match.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * 取某项的分类值
+     * 
+     * @param bean
+     *            实体类
+     * @return 排序字符串首字母大写后的char值
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(ShowerPriceBean bean) {
+        // The one place that turns a sort string into a section number; both SectionIndexer
+        // lookups go through it, so they always agree. "b" gives 66. The sort string must be
+        // non-empty for charAt(0).
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * 重写方法（SectionIndexer）
      * 
      * @param section
@@ -137,14 +188,10 @@
      * @return 该首字母第一次出现的位置,没有则为-1
      */
     @Override
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Scans from the start on every call, so each getView costs a pass up to the first match.
-        // Each entry's sort string must be non-empty for charAt(0).
+        // Scans from the start on every call and stops at the first entry whose section matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = arrayList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(arrayList.get(i)) == section) {
                 return i;
             }
         }
@@ -163,8 +210,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the upper-cased first character's code, as getPositionForSection compares; "b" gives 66.
-        return arrayList.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Same rule that getPositionForSection compares against, defined once in sectionOf.
+        return sectionOf(arrayList.get(position));
     }
 
     /**
@@ -174,8 +221,8 @@
      */
     @Override
     public Object[] getSections() {
-        // Supplies no section objects; getView uses only the two position and section lookups
-        // above.
+        // Supplies no section objects; the header check in getView uses only the two position
+        // and section lookups above, through isFirstInSection.
         return null;
     }
 
@@ -209,9 +256,9 @@
         // 第几项
         posit = position;
         // 取实体类值
-        ShowerPriceBean data = arrayList.get(position);
+        ShowerPriceBean bean = arrayList.get(position);
         // dialog
-        Dialog dialog = new ShowerPriceDialog(context, R.style.dialog_et, data, listhandler);
+        Dialog dialog = new ShowerPriceDialog(context, R.style.dialog_et, bean, listhandler);
         // The dialog gets the bean itself and listhandler, and any result it produces goes to that
         // handler, not back through this adapter.
         dialog.show();
